The campaign calendar handles bad dates badly. If a single event has a date that cannot be read as yyyy-MM-dd, tapping any day throws, even when that event has nothing to do with the tapped day. An unreadable campaign start or end date breaks the screen while it is being set up. Dates that do not exist, such as 2024-02-31, are silently moved to another day. One bad entry should not cost the user the whole calendar: treat such a campaign bound as not supplied, leave such an event out, and keep everything else working as today.

The fragment turns strings into dates in three spots. `onActivityCreated` parses `startDate` and `startEnd`, and `filterEvent` parses the `calendarDate` of every event whose `calendarDay` is 0. All three rely on a `SimpleDateFormat` with the pattern yyyy-MM-dd, call `parse`, and then use `?.let` on the result. The only inputs they screen out beforehand are null or empty ones.

The `?.let` suggests that an unreadable string gives null, but the one-argument `parse` does not behave that way. It throws `ParseException`, and nothing in these lines catches it. Kotlin has no checked exceptions, so the compiler never points this out. The null handling looks like protection against bad input, yet bad input never reaches it.

In `filterEvent` the damage is wider than the bad event itself. The loop parses each dated event before comparing it with the tapped day, so one unreadable string anywhere in `eventList` stops the filter for every day. The set-up call at the end of `onActivityCreated` passes no day and skips the loop, so this problem only appears on the first tap. A bad campaign bound fails earlier, before `setEventDayList` and the click listener assignment are reached.

There is a second, quieter fault. `SimpleDateFormat` is lenient by default, so it accepts days that do not exist and rolls them forward. An event dated 2024-02-31 becomes 2 March 2024 and is offered when the user taps that day. A campaign bound written as 2024-00-00 is likewise accepted and turned into some earlier date. In both cases the string does not name a day, and I would rather treat it as unusable than show something at a place nobody chose.

I want one private function, `parseDate`, that takes a nullable string and returns a nullable `Date`. It returns null for null or empty input, turns off leniency on the format, and maps `ParseException` to null. With that in place, the `?.let` at each call site finally means what it appears to mean. The alternative is a separate try/catch around each of the three parses, but that repeats the same rule three times and makes it easy for the campaign bounds and the events to drift apart. Wrapping the whole loop in one try/catch would be worse still, because every event after the bad one would be lost.

Take an event list holding one event dated 2024-03-15 and another dated 15/03/2024, both with `calendarDay` 0, and a tap on 15 March 2024, which arrives as year 2024, month 2 and day 15. Under the present lines the first event is added to `listDay`, then the parser reads 15 as the year, expects a hyphen, finds a slash and throws. Under the new lines the first event is still added, `parseDate` returns null for the second, and the loop finishes with one match.

Now take an event dated 2024-02-31 and a tap on 2 March 2024, which is month 2 and day 2. Today the parsed date is 2 March, all three comparisons succeed and the event is listed. With strict parsing the string gives null, so the event matches no day at all. If `startDate` is 2024-02-31, today `setDateCampainStart` receives 2 March, whereas afterwards it is not called, exactly as when the caller supplies no start date.

Filtering alone is not enough, because `onActivityCreated` also hands the events to the calendar view through `setEventDayList`. That view probably works out which days to mark from the same `calendarDate` strings, and it may parse them in its own way. If it still received the 2024-02-31 event, it could mark a day that shows nothing when tapped, or fail on an unreadable string itself. I therefore leave events with an unusable date out of the copied list, so the view and the filter work from the same idea of a valid event.

That exclusion has to be narrow. An event with a nonzero `calendarDay` is matched through `eventDay` and never through its date, so it must stay in the list even if its `calendarDate` is nonsense. An event with `calendarDay` 0 and an empty `calendarDate` is passed to the view today and matches no day, and I see no reason to alter that. The small check `hasUnusableDate` is therefore true only when `calendarDay` is 0, the date string is not empty, and it does not parse. `eventList` itself stays untouched, since only the copy is filtered.

Strictness here applies to the calendar fields and not to the spelling of the string. A date such as 2024-3-5, without zero padding, still parses, and so does a string with a time after the day, because the one-argument `parse` ignores trailing text. That matters because the activity passes the campaign dates and the event list straight into `setData`, and well-formed values must give the results they give today. The locale, the pattern and the zero-based month comparison also stay as they are.

The cost of this approach is that a bad entry disappears without any sign to the user. For this screen I find that acceptable, since missing one event is far better than losing the calendar, and a message about a malformed date would help nobody who sees it. The comments on `onActivityCreated` and `filterEvent` do need to state the new rule, because the first currently mentions only null or empty bounds and the second says nothing about invalid dates.

A test should tap a day with a valid event and an unreadable one in the same list, in both orders, and expect only the valid event. It should check that 2024-02-31 appears neither on 2 March nor in the list given to `setEventDayList`, and that 2024-02-29 still matches its own day. An event with a nonzero `calendarDay` and a broken date must still reach the view and match by `eventDay`. For the bounds, an unreadable start combined with a valid end should apply only the end, and set-up should still complete.

@@ -24,7 +24,9 @@
 import biz.eltara.mobile.components.design.calendar.model.CalendarDay
 import biz.eltara.mobile.components.design.carousel.calendarevent.CalendarEventModel
 import biz.eltara.mobile.components.design.carousel.calendarevent.CarouselCalendarEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -80,31 +82,28 @@
     }
 
     /**
-     * Reads startDate, startEnd and eventList, so setData must have run first; a null or empty
-     * date string leaves that campaign bound unset.
+     * Reads startDate, startEnd and eventList, so setData must have run first; a date string that
+     * is null, empty or not a real yyyy-MM-dd day leaves that campaign bound unset.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        if (startDate.isNullOrEmpty().not()) {
-            dateFormat.parse(startDate.orEmpty())?.let {
-                requireView().findViewById<Calendar>(R.id.calendarView).setDateCampainStart(it)
+        parseDate(startDate)?.let {
+            requireView().findViewById<Calendar>(R.id.calendarView).setDateCampainStart(it)
+        }
+
+        parseDate(startEnd)?.let {
+            requireView().findViewById<Calendar>(R.id.calendarView).setDateCampainEnd(it)
+        }
+
+        // Copies eventList into a fresh list; a null eventList gives an empty one. Events with an
+        // unusable date are left out, because filterEvent never shows them on any day.
+        val listEventModel = ArrayList<CalendarEventModel>()
+
+        eventList?.forEach {
+            if (hasUnusableDate(it).not()) {
+                listEventModel.add(it)
             }
-        }
-
-        if (startEnd.isNullOrEmpty().not()) {
-            dateFormat.parse(startEnd.orEmpty())?.let {
-                requireView().findViewById<Calendar>(R.id.calendarView).setDateCampainEnd(it)
-            }
-        }
-
-        // Copies eventList into a fresh list; a null eventList gives an empty one.
-        val listEventModel = ArrayList<CalendarEventModel>()
-
-        eventList?.forEach {
-            listEventModel.add(it)
         }
 
         requireView().findViewById<Calendar>(R.id.calendarView).setEventDayList(listEventModel)
@@ -131,7 +130,8 @@
      * An event with a nonzero calendarDay matches when it equals the day's eventDay. An event with
      * calendarDay 0 and a non-empty calendarDate is parsed as yyyy-MM-dd and compared on year,
      * month and day. java.util.Calendar.MONTH is zero-based, so a March date yields 2, and
-     * CalendarDay.month must use the same numbering to match.
+     * CalendarDay.month must use the same numbering to match. A calendarDate that is not a real
+     * day matches nothing and does not affect the other events.
      */
     fun filterEvent(calendarDay: CalendarDay? = null) {
         val listDay = ArrayList<CalendarEventModel>()
@@ -149,11 +149,9 @@
                     }
                 }
                 if (model.calendarDay == 0 && model.calendarDate.isNotEmpty()) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val d = sdf.parse(model.calendarDate)
-                    d?.let {
+                    parseDate(model.calendarDate)?.let { date ->
                         val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-                        calendar.time = d
+                        calendar.time = date
                         if (data.year == calendar.get(java.util.Calendar.YEAR) && data.month == calendar.get(
                                 java.util.Calendar.MONTH
                             ) && data.day == calendar.get(java.util.Calendar.DAY_OF_MONTH)
@@ -180,6 +178,36 @@
 
         requireView().findViewById<CarouselCalendarEvent>(R.id.EventView).load(finalList, this@CalendarFragment)
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Gives null for a null or empty string, for text that
+     * is not a date and for a day that does not exist, such as 2024-02-31, which a lenient parser
+     * would roll over into March.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.isLenient = false
+
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the event depends on its calendarDate and that date cannot be used. Events with a
+     * nonzero calendarDay are matched by eventDay, so their calendarDate is not checked.
+     */
+    private fun hasUnusableDate(model: CalendarEventModel): Boolean {
+        return model.calendarDay == 0 &&
+            model.calendarDate.isNotEmpty() &&
+            parseDate(model.calendarDate) == null
     }
 
     override fun didPressedItem(key: String, data: Any?) {}
